The avatar cropper always asks for a crop that fits 512 by 512 and always encodes the result as JPEG at quality 80. A caller that needs a smaller thumbnail or a sharper image cannot ask for one. Callers should be able to pass an optional "size" and "quality" in the launching intent. Out-of-range values should be ignored, and intents that pass neither should behave exactly as today.

Right now the numbers that shape the result are fixed in two places. The save button's click handler calls croppedImageAsync with 512 for both the requested width and height, using RESIZE_FIT. onCropImageComplete then compresses the bitmap to JPEG at quality 80 before the bytes go to Native.SetImageDataToProfile. The activity already takes its input from the intent through the "path" extra. Output size and quality are two other knobs, and the caller has no way to reach them.

The natural fit is two more intent extras read in onCreate next to "path". I use getIntExtra with the current values as defaults. I keep those defaults as named constants so the literals 512 and 80 do not drift apart between the two uses. The values go into instance fields. The click lambda reads outputSize at click time, which is after onCreate has run. onCropImageComplete reads jpegQuality. I considered passing the quality into croppedImageAsync instead, but that call asks for PNG. Its quality argument does not decide what is sent, because the bitmap is re-encoded as JPEG in onCropImageComplete anyway. The quality therefore has to be applied at the compress call.

For edge cases, a size of zero or below makes no sense as a resize bound, so it falls back to 512. Bitmap.compress rejects quality outside 0 to 100, so anything outside that range falls back to 80 rather than throwing inside the crop callback. If a caller puts the extra under the right key but as a String, getIntExtra returns the default. That case also degrades to the old behaviour. The comment above the lambda states 512 and the comment above the compress path states 80 literally, so both have to be reworded to describe the configurable values.

Backgammon builds the intent with only the "path" extra, as far as I know. Its behaviour is unchanged: with no extras the crop fits 512 by 512 and the JPEG quality is 80, the same as before. The test in AvatarTest that drives onCropImageComplete with a failed CropResult still goes straight to finish(), because the quality is only used on the success branch. A new test should launch with "size" set to 256 and "quality" set to 95. It should check that a successful result yields JPEG bytes and that the activity finishes. Another case should pass "size" 0 and "quality" 150 and confirm that nothing throws and the defaults apply.

Take an intent carrying only "path". Today, and afterwards, saving requests a crop fitting 512 by 512 and sends a JPEG at quality 80. An intent with "size" 256 and "quality" 95 gets the same fixed 512 and 80 today. Afterwards it requests a crop fitting 256 by 256 and encodes it at quality 95.

@@ -20,19 +20,30 @@
 import java.io.IOException;
 
 public class Cropper extends Activity implements CropImageView.OnCropImageCompleteListener {
+    private static final int DEFAULT_OUTPUT_SIZE = 512;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
     private CropImageView cropImage;
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_cropper);
 
+        // Optional extras: "size" bounds the crop's width and height, "quality" sets the JPEG
+        // quality of the bytes sent. Missing or out-of-range values fall back to the defaults.
+        int requestedSize = getIntent().getIntExtra("size", DEFAULT_OUTPUT_SIZE);
+        outputSize = requestedSize > 0 ? requestedSize : DEFAULT_OUTPUT_SIZE;
+        int requestedQuality = getIntent().getIntExtra("quality", DEFAULT_JPEG_QUALITY);
+        jpegQuality = requestedQuality >= 0 && requestedQuality <= 100 ? requestedQuality : DEFAULT_JPEG_QUALITY;
+
         Button saveButton = findViewById(R.id.cropButton_id_save);
         Button rotateButton = findViewById(R.id.rotateButton_id_rotate);
 
         // The lambda reads cropImage only when clicked, after it has been assigned below. It asks
-        // for a crop resized to fit 512 by 512.
-        saveButton.setOnClickListener( v -> cropImage.croppedImageAsync(Bitmap.CompressFormat.PNG, 100, 512, 512, CropImageView.RequestSizeOptions.RESIZE_FIT, null));
+        // for a crop resized to fit outputSize by outputSize.
+        saveButton.setOnClickListener( v -> cropImage.croppedImageAsync(Bitmap.CompressFormat.PNG, 100, outputSize, outputSize, CropImageView.RequestSizeOptions.RESIZE_FIT, null));
         rotateButton.setOnClickListener( v -> cropImage.rotateImage(90));
 
         cropImage = findViewById(R.id.cropImageView_id_cropView);
@@ -53,12 +64,12 @@
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // On failure or a null bitmap, nothing is sent and the activity still finishes. The bitmap
-        // is re-encoded as JPEG at quality 80, whatever format was asked for above.
+        // is re-encoded as JPEG at jpegQuality, whatever format was asked for above.
         if(result.isSuccessful()){
             Bitmap croppedBitmap = result.getBitmap();
             if (croppedBitmap != null){
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                 byte[] byteArray = stream.toByteArray();
                 try {
                     stream.close();
